The menu loses track of the content area whenever it is created while a tab fragment is already in main_fragment_container, for example after the activity is recreated. It then highlights the edog tab and holds no references to the fragments, even though a car-life, traffic query, settings or product screen is still on display. Tapping the edog tab then changes nothing, and tapping the shown tab stacks a second copy on top. When the menu's view is created it should take over the content fragment already shown and select its tab. A restored car-life screen should not survive without a login.

Every tab switch in this menu relies on five pieces of shared state: currentTab and the four content fields carlifeFragment, trafficQueryFragment, settingFragment and productFragment. A switch removes whatever those fields hold, nulls them, and then adds a new fragment or shows the existing one depending on whether the target field is null. The fields are only ever filled in by a switch in this menu, and currentTab starts at 0. So a fresh instance always believes that the edog tab is current and that no content fragment exists.

That belief is wrong whenever the fragment manager already holds a content fragment when the menu is created. The most likely case is activity recreation. We know the activity builds its menu with new MainMenuFragment(), probably in onCreate. After a configuration change or a restore, the activity's support FragmentManager puts back the fragments that were in main_fragment_container. The new menu knows nothing about them. The switches use commitAllowingStateLoss, and the comment in showEdogMode already admits that state can be lost or restored out of step.

Take the user on the settings tab when the activity is recreated. With the present lines, the new menu has currentTab equal to 0 and settingFragment equal to null. onResume calls selectTab(0), so the edog button lights up while the settings screen is still in the container. Tapping the edog button reaches showEdogMode. Because 0 equals currentTab, it only posts message 1879048192 and removes nothing, so the settings screen stays. Tapping the settings button goes to the listener. It probably sees a null settingFragment and adds a second SettingsFragment on top of the restored one. The restored fragment is orphaned and can no longer be removed through the menu. The same happens for the other three content tabs.

What I want is for the menu to take over the fragment that is actually displayed at the moment its view is created. The natural place is onCreateView, directly after fragmentManager is taken from the activity. The buttons are not needed for this, and onResume runs afterwards and calls selectTab(this.currentTab). So once currentTab is corrected, the highlight follows without any further change to onResume.

To find the displayed fragment I use fragmentManager.findFragmentById(R.id.main_fragment_container). That returns the fragment most recently added to the container. The switches always remove the other content fragments before adding one, so in normal use there is at most one content fragment there. I considered giving each fragment a tag and looking it up with findFragmentByTag. But the listeners add their fragments with only the container id, so tags set here would never be present for the traffic query, settings and product tabs. Enumerating every fragment in the manager is also out, because the support library in use does not reliably offer that. findFragmentById works with how fragments are added today.

The found fragment is then matched with instanceof against TrafficQueryFragment, CarLifeFragment, SettingsFragment and ProductFragment. The matching field and tab index are set according to the numbering above selectTab: 1 for traffic query, 2 for car life, 3 for settings and 4 for product. Anything else leaves the state alone. That covers null, an EdogFragment or some other fragment. The edog tab needs nothing, because currentTab already defaults to 0 and showEdogMode does not need edogFragment. The declaration of the found fragment needs android.support.v4.app.Fragment, which is the type findFragmentById returns, so I add that import.

onCreateView can run more than once on the same instance, for example when the menu's view is torn down and rebuilt while the fragment object lives on. In that case the fields may already point at the right fragment, and currentTab is already right. Overwriting them from the container could only cause harm if the two ever disagreed. So the takeover runs only when none of the four content fields is set. A fresh menu always passes that check, and a menu that already tracks a tab keeps what it has.

Car life is the one tab that needs a login. showCarlifeMode opens it only when ApiClient.getInstance().isLoggedIn() is true, and otherwise it sends the user to LoginActivity. A restored CarLifeFragment may outlive the login, for instance after the process is killed and the session is gone. Adopting it then would show tab 2 to someone the menu would never let in. So when the found fragment is a CarLifeFragment and isLoggedIn() is false, I remove it with a transaction committed through commitAllowingStateLoss, in the same style as the switches. The menu then stays on the edog tab. I do not open the login screen here, because nobody asked to switch tabs. When logged in, the fragment is adopted like the others.

Committing a transaction from onCreateView is safe in this form because commitAllowingStateLoss only schedules the work. I deliberately avoid executePendingTransactions. Calling it while the manager is in the middle of creating this fragment's view can fail with a recursive-entry error.

Callers keep working as before. The listeners still read and write the same public fields and currentTab. After a takeover, they simply find a non-null field and take their show or remove paths instead of adding a duplicate. The activity's calls to onActivityResult and showEdogMode also keep their signatures. onActivityResult in particular starts forwarding results to an adopted CarLifeFragment, because its condition is currentTab equal to 2 and a non-null carlifeFragment. refresh() likewise reaches an adopted SettingsFragment through settingFragment.

Several comments become false and need mending. The class comment has to mention the takeover and the login rule for a restored car-life screen. The comment on currentTab says it starts on the edog tab, which is now only the default. The comment on the content fields says they are set when a switch adds their fragment. The onResume comment speaks of the currentTab "this instance already holds", which may now have come from the takeover.

Under the new lines, the settings example plays out differently. The new menu finds the restored SettingsFragment, sets settingFragment to it and currentTab to 3, and onResume highlights the settings button. Tapping edog then runs the switching branch of showEdogMode, removes settingFragment, nulls it and calls selectTab(0). Second example: the car-life screen is restored while logged out. Before, it stayed on screen under an edog highlight. Now it is removed and tab 0 stays selected. When logged in, carlifeFragment is adopted, currentTab becomes 2 and activity results reach it.

A test should cover these cases: a container holding each of the four content types, a container holding nothing or an EdogFragment, and a car-life fragment while logged out. It should check currentTab, the matching field and the selected button after onResume. It should also check that a menu already holding a content field is not changed by a second onCreateView, and that tapping the adopted tab's button does not add a second fragment.

@@ -7,12 +7,18 @@
  * (the edog tab adds none here). It commits, updates the highlight through selectTab and posts a
  * message to the app's main handler. Tapping the current tab only posts the message, and the
  * car-life tab also requires login.
+ *
+ * When the view is created and no content fragment is held yet, the content fragment already in
+ * main_fragment_container (for example one the activity restored after being recreated) is taken
+ * over together with its tab, so later switches remove or show it instead of stacking a new copy.
+ * A restored car-life fragment is taken over only while logged in and is removed otherwise.
  */
 package cn.velnovex.edog.menu;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -42,13 +48,15 @@
 	private Button productButton;
 	FragmentManager fragmentManager;
 	/**
-	 * Index of the selected tab, numbered as noted above selectTab; starts on the edog tab.
+	 * Index of the selected tab, numbered as noted above selectTab; starts on the edog tab unless
+	 * onCreateView takes over a content fragment that is already displayed.
 	 */
 	public int currentTab = 0;
 	public EdogFragment edogFragment = null;
 	/**
-	 * This field and the next three are set when a switch adds their fragment and set back to null
-	 * when another switch removes it; listeners use null to choose between add and show.
+	 * This field and the next three are set when a switch adds their fragment, or when onCreateView
+	 * takes over the one already displayed, and set back to null when another switch removes it;
+	 * listeners use null to choose between add and show.
 	 */
 	public CarLifeFragment carlifeFragment =null;
 	public TrafficQueryFragment trafficQueryFragment =null;
@@ -61,6 +69,9 @@
 		// Uses the activity's fragment manager, so tab fragments go into the activity's container
 		// rather than becoming children of this fragment.
 		fragmentManager = getSherlockActivity().getSupportFragmentManager();
+		// Picks up a content fragment the manager already shows, so currentTab and the fields match
+		// the screen before onResume highlights the tab.
+		adoptDisplayedFragment();
 		// Buttons must be bound here before onResume, because updateUserButton and selectTab
 		// dereference them.
 		bindButtons(view);
@@ -68,7 +79,7 @@
 	}
 	/**
 	 * Restores the user label and tab highlight on every resume, using the currentTab this
-	 * instance already holds.
+	 * instance holds, which may have been taken over from a displayed fragment in onCreateView.
 	 */
 	public void onResume(){
 		updateUserButton();
@@ -82,6 +93,42 @@
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+	/**
+	 * Takes over the content fragment that main_fragment_container already displays, setting its
+	 * field and currentTab to match. Does nothing while any content field is already set, and
+	 * leaves the edog tab selected when the container holds no content fragment. A car-life
+	 * fragment found while not logged in is removed instead of taken over.
+	 */
+	private void adoptDisplayedFragment()
+	{
+		if(null != this.carlifeFragment || null != this.trafficQueryFragment
+				|| null != this.settingFragment || null != this.productFragment){
+			return;
+		}
+		Fragment shown = fragmentManager.findFragmentById(R.id.main_fragment_container);
+		if(shown instanceof TrafficQueryFragment){
+			this.trafficQueryFragment = (TrafficQueryFragment)shown;
+			this.currentTab = 1;
+		}else if(shown instanceof CarLifeFragment){
+			if(ApiClient.getInstance().isLoggedIn()){
+				this.carlifeFragment = (CarLifeFragment)shown;
+				this.currentTab = 2;
+			}else{
+				// The car-life tab requires login, so a restored one is dropped and the edog tab
+				// stays selected.
+				FragmentTransaction transaction = fragmentManager.beginTransaction();
+				transaction.remove(shown);
+				transaction.commitAllowingStateLoss();
+			}
+		}else if(shown instanceof SettingsFragment){
+			this.settingFragment = (SettingsFragment)shown;
+			this.currentTab = 3;
+		}else if(shown instanceof ProductFragment){
+			this.productFragment = (ProductFragment)shown;
+			this.currentTab = 4;
+		}
+	}
+
 	private void updateUserButton()
 	{
 		// A non-null login token counts as logged in here, and the label then shows ApiClient's
